The "menu" list type shows nothing. The adapter already holds a list of calendar days, a letter view lookup and a bind stub for this type. Still, it reports zero rows and never fills the letter. Menu lists should show one day initial per stored day.

Today the holder constructor switches on the type. It has cases for "main", "history", "fence", "profile", "device" and "mainProfiles", but none for "menu". So initCalendarLetters is never called, and calendarLetterText stays null. showCalendarLetters has an empty body. getItemCount has no "menu" case either, so it falls to the default and returns 0. The comment above getItemCount even names "menu" as a type that reports zero rows. The pieces for a day-letter strip exist but are not wired together, so a caller using this type gets an empty list whatever it passes to initCalDays.

The data source is already the public editedDays list. I will size "menu" by it and bind each row from it, rather than add a new list and setter. The holder needs a "menu" case that calls initCalendarLetters, so the bind method has a view to write into. That view is probably present in the layout inflated for this type, because initCalendarLetters already looks it up by id. For the letter itself I take the first character of the day and upper-case it, the same way showHistoryItems capitalises its label. Running the value through ifNull first means both a real null and the text "null" give a blank cell rather than a crash or the word "N".

Edge cases: editedDays can be set to null through initCalDays, so getItemCount returns 0 in that case instead of throwing. An empty string day gives an empty string after ifNull, and I set the text to "" explicitly so a recycled cell does not keep an older letter. The comment on getItemCount has to stop listing "menu" as a zero-row type. A test should pin down the row count for "menu", the letter produced for mixed-case, null and "null" entries, and that other types still count as before. Callers probably still need to notify the adapter after initCalDays, since the setters issue no notifications.

Example: with editedDays holding "monday", "Tuesday" and null, the current code reports 0 rows and shows nothing. The new code reports 3 rows showing "M", "T" and a blank cell. With editedDays set to null, both versions report 0 rows.

@@ -258,6 +258,9 @@
                 case "mainProfiles":
                     initMainProfileRow(itemView);
                     break;
+                case "menu":
+                    initCalendarLetters(itemView);
+                    break;
             }
         }
 
@@ -340,8 +343,16 @@
         }
     }
 
+    /**
+     * Shows the first character of the day at this position, upper-cased, for example "monday"
+     * gives "M". A null, "null" or empty day leaves the cell blank.
+     */
     private void showCalendarLetters(MyViewHolder holder, final int position) {
-
+        String day = ifNull(editedDays.get(position));
+        if (day.isEmpty())
+            holder.calendarLetterText.setText("");
+        else
+            holder.calendarLetterText.setText(day.substring(0, 1).toUpperCase());
     }
 
     /**
@@ -829,8 +840,9 @@
     }
 
     /**
-     * The two profile types share one list. Any type without a case here, such as "main" or
-     * "menu", reports zero rows, so it never creates or binds a row.
+     * The two profile types share one list, and "menu" has one row per entry in editedDays. Any
+     * type without a case here, such as "main", reports zero rows, so it never creates or binds a
+     * row.
      */
     @Override
     public int getItemCount() {
@@ -845,6 +857,8 @@
                 return deviceList.size();
             case "fence":
                 return fenceList.size();
+            case "menu":
+                return editedDays == null ? 0 : editedDays.size();
             default:
                 return 0;
         }
